In the highlight button list, the end of a press is judged by whatever lies under the finger at that moment, not by the button that was pressed. If the finger slides off all buttons, the style stays active and the activator still believes a key is held. If it slides quickly onto another button, that other style switches on. A cancelled gesture also leaves the key marked as held, as does write protection arriving mid-press. Every press should end cleanly for its own button: only a short tap released on that button toggles its style; any other ending turns highlighting off. Gestures that begin on no button should change nothing.

The touch listener looks up the child under the current event's coordinates first, and everything else sits inside the check that this child is not null. That is right for the press, because the press is what chooses a button. It is wrong for the release and the cancel, because by then the choice has been made and the finger may be somewhere else. The code keeps the mode held before the press in mHlModeBeforeDown, but it keeps no record of which button was pressed.

Take the simplest failure. The mode is none, and the finger goes down on button A. The press starts A, sets keyTouchPresent to true and stores none in mHlModeBeforeDown. The finger then drifts into a gap and lifts after 150 ms. The lookup returns null, so the release branch never runs: keyTouchPresent stays true, and nothing switches A off or confirms it. The same happens after a hold of several seconds, where the release is supposed to turn the style off.

The second failure is quieter. With the same start, the finger lifts over button B after 150 ms. Now btnHl is B's style, the time is under 200, and mHlModeBeforeDown is none, which differs from B, so the listener starts B. The user pressed A and gets B. Under the new lines both cases end alike: the release is not on the pressed button, so keyTouchPresent becomes false and the mode goes to HIGHLIGHTMODE_NONE.

The cancel branch has its own gap even when a child is found. It starts HIGHLIGHTMODE_NONE and stores the resulting mode, but unlike the release branch it neither clears keyTouchPresent nor looks at pendingtHighLightMode. As the press sets the flag, a cancelled gesture leaves the activator thinking a key is still held. Other code probably consults that flag to decide whether to postpone mode changes, so a stale true can matter well after the gesture is over.

The cure is to remember the pressed style from the press to its end. I add a field, mPressedHl, which holds the style while a press is open and HIGHLIGHTMODE_UNSET otherwise. The neighbouring field already uses that constant as its starting value, so the idiom is familiar here. Release and cancel are then handled before any lookup decides whether they count, and they work on the remembered style.

I considered remembering the pressed view and testing its bounds instead. The press changes the mode, and that may well make the adapter rebind its items, so a held view could be showing another style by the time the finger lifts. The tag is what the listener already uses to identify a button, and the tap decision already compares styles by reference. Comparing the tag under the finger with mPressedHl keeps to that convention and holds no view beyond the event.

What a release away from the button should mean is a choice. Treating it as a tap on the pressed button would avoid the stuck flag, but it would let a quick swipe across the list switch a style on. Restoring the mode from before the press is another option, yet nothing in the present endings does that: a long press and a cancel both finish with highlighting off. I follow those two, so there is a single rule for every ending that is not a tap.

Taps on the button itself must not change. With none before the press and a release on A at 150 ms, A is started, as now. With A active before the press, the same tap gives HIGHLIGHTMODE_NONE, as now. The bound stays strictly below 200, so a release at exactly 200 ms is a long press and turns the style off. The order is also kept: clear keyTouchPresent, apply a pending mode, start the final mode, then store activity.mHighlightMode in mHlModeBeforeDown.

One consequence deserves naming. Today a finger that goes down in a gap, slides onto B and lifts within 200 ms can start B, and a cancel over a button turns highlighting off even when no button was pressed. With the press tracked, both find mPressedHl at HIGHLIGHTMODE_UNSET and return without touching the activator. I think that is right, since such a gesture never chose a button, but it is a visible difference.

Write protection needs the same care. The class comment says that touches in that state only show a message, so a release arriving after the switch probably does not get as far as closing the press. setState today only stores the value and sets the alpha. I make it end an open press when the state becomes 2, which clears the flag and turns highlighting off at once. The later release then finds no open press and does nothing. When no press is open, the call to setState has no extra effect.

The closing step clears mPressedHl before it calls into the activator. If starting a mode led back into setState, the second attempt would find nothing to close. The activator is fetched again at that point, because the listener already allows for getInstance returning null. If it is null at the end of a press, the press is still forgotten and nothing else happens, so a later gesture cannot inherit it.

The pending-mode check now stands twice, in the press and release branches, and the cancel path needs it as well. A third copy would invite the three to drift apart, so I move it into one helper that keeps both conditions: a pending mode must be set, and no marker may be under touch. With that shared, cancel, release and write protection all run through the same closing method and differ only in the mode they ask for. The listener still returns false for release and cancel, so scrolling and child handling should proceed as the class comment promises.

Some things I leave alone. A drag that scrolls the list can carry the pressed button along under the finger, and a very quick one still counts as a tap if it ends on that button. Telling the two apart is a separate question about scrolling. A second finger does not open a press either, since only the plain down action does; if it is the last to lift, its position decides whether the release was on the pressed button. The selected state set on the press is also untouched, and whether the activator refreshes it when the mode goes to none still has to be checked.

A test should drive the listener with synthetic events and look at both keyTouchPresent and mHighlightMode. The cases worth pinning are a short tap from none, a second tap on the active style, a release at 200 ms, a release in a gap, a release on another button, a cancel outside any child, a gesture that begins in a gap, and setState(2) between press and release. In every case that opens a press, keyTouchPresent must be false afterwards. In the gap-start case the mode must be exactly what it was before.

@@ -3,7 +3,9 @@
  * on them into highlight-mode changes on the shared HighlightModeActivator. setAdapter installs an
  * item touch listener that watches every gesture but always returns false, so scrolling and child
  * handling still proceed. On press the touched style becomes active at once, and on release a
- * short tap toggles it while a long press turns it off. mState 2 marks the view write-protected:
+ * short tap toggles it while a long press turns it off. A press belongs to the button it began on:
+ * lifting the finger anywhere else, or a cancelled gesture, turns highlighting off. mState 2 marks
+ * the view write-protected: a press still in progress is ended,
  * it is dimmed and touches only show a message.
  */
 package com.selravel.jwhelper.ui;
@@ -30,6 +32,11 @@
 	 * whether the tap switches the style on or off.
 	 */
 	public HlStyles.HlStyleInfo mHlModeBeforeDown = HighlightModeActivator.HIGHLIGHTMODE_UNSET;
+	/**
+	 * Style of the button the current press began on, HIGHLIGHTMODE_UNSET while no button is
+	 * pressed. Release and cancel act on this style, not on whatever is under the finger then.
+	 */
+	private HlStyles.HlStyleInfo mPressedHl = HighlightModeActivator.HIGHLIGHTMODE_UNSET;
 	
 	public HighlightBtnView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +60,8 @@
 	public void setState(int state) {
 		mState = state;
 		if (state == 2) { // write protected
+			// The release of a press in progress would no longer count, so end it here.
+			endPress(HighlightModeActivator.HIGHLIGHTMODE_NONE);
 			setAlpha(0.3f); 
 		}
 		else {
@@ -63,6 +72,16 @@
 	public final OnItemTouchListener mItemTouch = new OnItemTouchListener() {
 		@Override
 		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			// Release and cancel end the press wherever the finger is, even outside all buttons.
+			if (e.getAction() == MotionEvent.ACTION_UP) {
+				releasePress(isOnPressedButton(rv, e), e.getEventTime() - e.getDownTime());
+				return false;
+			}
+			if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture turns highlighting off, the same as a long press.
+				endPress(HighlightModeActivator.HIGHLIGHTMODE_NONE);
+				return false;
+			}
 			View view = rv.findChildViewUnder(e.getX(), e.getY());
 			if (view != null) {
 				HighlightModeActivator activity = HighlightModeActivator.getInstance();
@@ -88,53 +107,14 @@
 						HlStyles.HlStyleInfo lastHlModeInRealDown = activity.mHighlightMode;
 						activity.startHighLightMode(HighlightModeActivator.HIGHLIGHTMODE_NONE);
 						activity.keyTouchPresent = false;
-						// apply a pending mode, unless a marker is touched
-						HlStyles.HlStyleInfo itemRemove = activity.pendingtHighLightMode;
-						// A pending mode stored on the activator is applied now, but not while a
-						// marker is being touched.
-						if (itemRemove != HighlightModeActivator.HIGHLIGHTMODE_UNSET) {
-							if (!activity.markerTouchPresent) {
-								activity.setHighLightMode(itemRemove);
-							}
-						}
+						applyPendingMode(activity);
+						// From here on the gesture belongs to this button.
+						mPressedHl = btnHl;
 						
 						activity.startHighLightMode(btnHl);
 						activity.keyTouchPresent = true;
 						mHlModeBeforeDown = lastHlModeInRealDown;
 						view.setSelected(true);
-					}
-					else if (e.getAction() == MotionEvent.ACTION_UP) {
-						activity.keyTouchPresent = false;
-						// apply a pending mode, unless a marker is touched
-						HlStyles.HlStyleInfo itemRemove = activity.pendingtHighLightMode;
-						if (itemRemove != HighlightModeActivator.HIGHLIGHTMODE_UNSET) {
-							if (!activity.markerTouchPresent) {
-								activity.setHighLightMode(itemRemove);
-							}
-						}
-						
-						// A press shorter than 200 ms counts as a tap. Tap button A with mode
-						// none: the press saves none, so release starts A. Tap A again: the press
-						// saves A, so release switches to none.
-						boolean shortTouch = e.getEventTime() - e.getDownTime() < 200;
-						if (shortTouch) {
-							if (mHlModeBeforeDown != btnHl) { //was not active before
-								activity.startHighLightMode(btnHl);
-							}
-							else {
-								activity.startHighLightMode(HighlightModeActivator.HIGHLIGHTMODE_NONE); //disable on second touch
-							}
-						}
-						else { //long press, disable when released
-							activity.startHighLightMode(HighlightModeActivator.HIGHLIGHTMODE_NONE);
-						}
-						// Stores the resulting mode so the next press compares against it.
-						mHlModeBeforeDown = activity.mHighlightMode;
-					}
-					else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
-						// A cancelled gesture turns highlighting off, the same as a long press.
-						activity.startHighLightMode(HighlightModeActivator.HIGHLIGHTMODE_NONE);
-						mHlModeBeforeDown = activity.mHighlightMode;
 					}
 				}
 			}
@@ -150,6 +130,56 @@
 		}
 	};
 
+	private boolean isOnPressedButton(RecyclerView rv, MotionEvent e) {
+		View view = rv.findChildViewUnder(e.getX(), e.getY());
+		// Compares the style, not the view, as views may be rebound during the press.
+		return view != null && view.getTag() == mPressedHl;
+	}
+
+	/**
+	 * Ends the press when the finger is lifted. Only a short tap released on the pressed button
+	 * can leave its style active.
+	 */
+	private void releasePress(boolean onButton, long duration) {
+		// A press shorter than 200 ms counts as a tap. Tap button A with mode none: the press
+		// saves none, so release starts A. Tap A again: the press saves A, so release switches
+		// to none.
+		boolean shortTouch = duration < 200;
+		if (onButton && shortTouch && mHlModeBeforeDown != mPressedHl) {
+			endPress(mPressedHl);
+		}
+		else { //second touch, long press or released elsewhere
+			endPress(HighlightModeActivator.HIGHLIGHTMODE_NONE);
+		}
+	}
+
+	/**
+	 * Closes the current press and switches to the given mode. Does nothing if no button is
+	 * pressed.
+	 */
+	private void endPress(HlStyles.HlStyleInfo hlMode) {
+		if (mPressedHl == HighlightModeActivator.HIGHLIGHTMODE_UNSET) {
+			return;
+		}
+		mPressedHl = HighlightModeActivator.HIGHLIGHTMODE_UNSET;
+		HighlightModeActivator activity = HighlightModeActivator.getInstance();
+		if (activity != null) {
+			activity.keyTouchPresent = false;
+			applyPendingMode(activity);
+			activity.startHighLightMode(hlMode);
+			// Stores the resulting mode so the next press compares against it.
+			mHlModeBeforeDown = activity.mHighlightMode;
+		}
+	}
+
+	/** Applies a mode left pending on the activator, but not while a marker is being touched. */
+	private void applyPendingMode(HighlightModeActivator activity) {
+		HlStyles.HlStyleInfo pendingMode = activity.pendingtHighLightMode;
+		if (pendingMode != HighlightModeActivator.HIGHLIGHTMODE_UNSET && !activity.markerTouchPresent) {
+			activity.setHighLightMode(pendingMode);
+		}
+	}
+
 	@Override
 	public HighlightBtnAdapter getAdapter() {
 		return (HighlightBtnAdapter) super.getAdapter();
